The shape check in the thermal chain install is one long negated condition over seven terms, which mixes program names with input and output targets. It is hard to read and easy to break. Each expected pass should be stated in one uniform way: its program names plus its source and destination target.

Before it replaces anything, `install` verifies that the chain has the expected shape. The first pass must be named `ywzj_vehicle:thermal` and run from main to swap. The second must be a blit, named `blit` or `minecraft:blit`, running from swap back to main. Today that is a single `if` spread over four lines. It is a disjunction of negated equality checks on `m_173046_()`, `f_110052_` and `f_110053_`, with a nested `(!… && !…)` for the two accepted blit names. The two passes are checked in the same way, yet the code spells the check out twice by hand. Its parentheses make it easy to misread, and a change to one pass's rules can silently unbalance the whole expression.

I want one small static predicate. It takes a pass, the expected input and output targets, and the accepted program names as varargs, and reports whether the pass matches. The condition then becomes two calls, one for the composite pass and one for the output pass. The existing comment describing the expected shape still holds. I considered `List.of(names).contains(pass.m_173046_())`. That list rejects `null` in `contains` with a `NullPointerException`, while the present `"…".equals(name)` form simply yields false. So I loop over the names with `candidate.equals(name)`, which keeps the null-safe behaviour. The checks have no side effects, so comparing targets after the name instead of interleaved does not change any result.

Behaviour is unchanged. Take a composite named `ywzj_vehicle:thermal` from main to swap and an output named `minecraft:blit` from swap to main: the old condition is false, so install proceeds, and the new one gives `isPass` true twice, so it proceeds too. Take an output named `blit` whose input is main instead of swap: the old expression hits `output.f_110052_ != swap` and returns false. The new helper matches the name but fails the target comparison, so it also returns false. A pass whose name is null is rejected both ways.

Nothing outside `install` changes, and the helper is private. A test should pin down the matching shape, each single mismatch (wrong name, wrong input, wrong output, on either pass) and both accepted blit names.

@@ -102,10 +102,8 @@
         RenderTarget swap = chain.m_110036_("swap");
         // Installs only on the expected shape: a pass named ywzj_vehicle:thermal from main to
         // swap, then a blit from swap back to main.
-        if (!"ywzj_vehicle:thermal".equals(composite.m_173046_()) || composite.f_110052_ != main
-                || composite.f_110053_ != swap || (!"blit".equals(output.m_173046_())
-                && !"minecraft:blit".equals(output.m_173046_())) || output.f_110052_ != swap
-                || output.f_110053_ != main) return false;
+        if (!isPass(composite, main, swap, "ywzj_vehicle:thermal")
+                || !isPass(output, swap, main, "blit", "minecraft:blit")) return false;
         ResourceManager resources = Minecraft.m_91087_().m_91098_();
         // A missing program resource is recorded as a failure without attempting construction.
         if (resources.m_213713_(RVP_MOD.modLocation("shaders/program/thermal_imager_palette.json")).isEmpty()) {
@@ -131,6 +129,19 @@
         composite.close();
         output.close();
         return true;
+    }
+
+    /**
+     * Whether the pass runs one of the given programs from {@code in} to {@code out}.
+     */
+    private static boolean isPass(PostPass pass, RenderTarget in, RenderTarget out, String... names) {
+        String name = pass.m_173046_();
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return pass.f_110052_ == in && pass.f_110053_ == out;
+            }
+        }
+        return false;
     }
 
     private void updateSky(RenderLevelStageEvent event) {
